The native ad view only ever tries to load once. It sends a single request when it is built and ignores a failed request, so one network hiccup leaves an empty slot for as long as the view lives. Detaching destroys the loader, and nothing brings it back. A view that is detached and later re-attached, as happens in pagers or when fragments are restored, stays stale or empty for good. A second detach also calls destroy on a loader that is already gone.

The view should retry failed loads a few times with growing pauses. It should request a fresh ad when it returns to a window. When a new ad arrives, it should replace the one shown rather than stack under it.

Today everything happens in `initView`. It builds the `ViewBinder` and an anonymous `MoPubNativeNetworkListener` as locals, creates `moPubNative` with the activity and that listener, registers a `MoPubStaticNativeAdRenderer`, builds the `RequestParameters`, and calls `makeRequest` once. `onNativeFail` has an empty body. `onNativeLoad` inflates through `AdapterHelper` and calls `addView` with match-parent parameters. `onDetachedFromWindow` calls `moPubNative.destroy()` and nothing else. There is no `onAttachedToWindow`.

That leaves three gaps. First, a failure is final: an error code arrives, nothing happens, and the layout stays empty. Second, the loader's life is tied to one attach cycle, but the view's life is not. After a detach the field still points at a destroyed loader, and a later attach does nothing. A second detach calls `destroy()` again on that same object. Third, if more than one ad ever arrived, `onNativeLoad` would put a second full-size child under the first in this `LinearLayout` instead of swapping it. Once retries and reloads exist, that can really happen.

The root cause is that the objects needed to start a load are locals of `initView`: the binder, the listener and the request parameters. They cannot be reused after construction. So I turn those three into fields. I move the loader creation, renderer registration and `makeRequest` into a private `loadAd()`. `initView` still builds everything in the same order and then calls `loadAd()`, so constructing the view still sends exactly one request with the same ad unit id and the same assets. That is what the Robolectric test relies on when it builds an `AdverNative` from an activity and an empty attribute set. The block comment about the loader needing the activity and listener moves onto `loadAd()`, where it is still true.

For the retry I use a single `Runnable` field that calls `makeRequest(requestParameters)` on the current loader if there is one. I post it with the view's own `postDelayed` and cancel it with `removeCallbacks`. That needs no new import and no extra `Handler`. It also ties the pending work to the view, so detaching can drop it in one call. The run method checks `moPubNative != null` so that a retry can never touch a loader that the detach path has cleared.

I considered making the retry destroy the loader and build a new one through `loadAd()`. Reusing the live loader is simpler, though, and keeps the registered renderer, so the retry only repeats the request.

The backoff uses a counter, `failedAttempts`. In `onNativeFail`, if the counter is already at `MAX_LOAD_RETRIES` (3), the call returns and the view stays empty as it does today. Otherwise the delay is `RETRY_BASE_DELAY_MS << failedAttempts`, the counter is incremented, and the runnable is posted. Take a unit that keeps failing. Under the present lines there is one request and then silence. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth failure hits the limit and stops, so there are four requests in total. `onNativeLoad` and `loadAd()` both reset the counter to 0. A later failure after a success, or after a re-attach, therefore starts again from the short delay.

Re-attaching is handled by a new `onAttachedToWindow`. It calls super and then `loadAd()` only when `moPubNative` is null. The first attach after construction finds the loader that `initView` made, so it does not send a duplicate request. Compare a view that is detached and attached again. Today the second attach leaves the old ad or an empty slot, and the loader is dead. With the change, the detach nulls the field, the attach sees null, builds a new loader and requests a fresh ad. `onDetachedFromWindow` now removes the pending retry, destroys the loader only if it is non-null, and sets the field to null. That also removes the double `destroy()`. The Javadoc there is extended to say the pending retry goes too.

To swap ads, `onNativeLoad` keeps the shown view in an `adView` field. Before adding the newly inflated view, it calls `removeView` on the previous one if there is one. While a reload is in flight after a re-attach, the old ad stays visible until the new one is ready. That seems better than flashing an empty slot. I do not clear the old `NativeAd`'s own resources here; the `AdapterHelper` call still passes null as the view to reuse, so its comment stays accurate.

One edge case is a failure that arrives before the view is ever attached, for example straight after construction. On that path `postDelayed` probably queues the runnable until attach instead of running it at once. That is acceptable, since retrying only matters for a visible view. The listener becoming a field changes nothing about what it holds. It still refers to the view and, through it, the activity. After `destroy()` the loader probably stops calling it back, which is what the existing detach comment already assumes.

The header comment at the top claims only that the loader is destroyed on detach. I extend it to describe the retries, the reload on re-attach and the replacement of the shown ad, so it stays true.

A test should pin down several things. Construction still causes exactly one request, and the first attach adds none. A detach followed by an attach creates a new loader and requests again, and a second detach does not throw. Repeated failures schedule exactly three retries with delays of 2000, 4000 and 8000 ms before giving up. A detach cancels a pending retry. Two successive loads leave exactly one ad child in the layout.

@@ -2,7 +2,9 @@
  * Shows one MoPub native ad inside a LinearLayout that is inflated from XML. Construction builds a
  * view binder for the mopubnative layout, registers a static renderer with it and starts an ad
  * request at once. When the ad arrives, the listener inflates it through AdapterHelper and adds it
- * at full size. The loader is kept in a field so that detaching the view can destroy it.
+ * at full size, replacing any ad shown before. The loader is kept in a field so that detaching the
+ * view can destroy it; attaching the view again builds a new loader and requests a fresh ad. A
+ * failed request is retried a few times, each time after a longer pause.
  */
 package com.lanlezo.ckt;
 
@@ -27,6 +29,21 @@
     private Context mContext;
     Activity activity;
     private MoPubNative moPubNative;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private ViewBinder viewBinder;
+    private MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener;
+    private RequestParameters requestParameters;
+    private View adView;
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (moPubNative != null) {
+                moPubNative.makeRequest(requestParameters);
+            }
+        }
+    };
 
     public AdverNative(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +56,7 @@
     private void initView() {
         // The binder maps each ad asset to a view id in the mopubnative layout, and both the
         // renderer and the AdapterHelper call in the listener use this same binder.
-        final ViewBinder viewBinder = new ViewBinder.Builder(R.layout.mopubnative)
+        viewBinder = new ViewBinder.Builder(R.layout.mopubnative)
                 .titleId(R.id.mopub_native_ad_title)
                 .textId(R.id.mopub_native_ad_text)
                 .mainImageId(R.id.mopub_native_ad_main_imageview)
@@ -49,27 +66,33 @@
                 .sponsoredTextId(R.id.mopub_ad_sponsored_label)
                 .build();
 
-        final MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
+        moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                failedAttempts = 0;
                 AdapterHelper adapterHelper = new AdapterHelper(mContext, 0, 3);
                 // AdapterHelper inflates and fills the ad view with this layout as parent; passing
                 // null means no existing view is reused.
                 View inflatedView = adapterHelper.getAdView(null, AdverNative.this, nativeAd, viewBinder);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                if (adView != null) {
+                    removeView(adView);
+                }
+                adView = inflatedView;
                 addView(inflatedView, layoutParams);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
+                // Retry a few times, doubling the pause each time, then leave the slot empty.
+                if (failedAttempts >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+                failedAttempts++;
+                postDelayed(retryRunnable, delay);
             }
         };
-
-        // Creating the loader needs the activity and the listener above, and the request only
-        // starts at makeRequest below.
-        moPubNative = new MoPubNative(activity, "YOUR_MOPUB_NATIVE_AD_UNIT_ID", moPubNativeNetworkListener);
-        MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-        moPubNative.registerAdRenderer(adRenderer);
 
         // These are the assets asked of the ad network; the binder has no star-rating view, so
         // that asset has no slot in the layout.
@@ -82,17 +105,45 @@
                 RequestParameters.NativeAdAsset.STAR_RATING
         );
 
-        RequestParameters requestParameters = new RequestParameters.Builder()
+        requestParameters = new RequestParameters.Builder()
                 .keywords("")
                 .desiredAssets(desiredAssets)
                 .build();
+        loadAd();
+    }
+
+    /**
+     * Creating the loader needs the activity and the listener built in initView, and the request
+     * only starts at makeRequest. Called at construction and again when a detached view returns.
+     */
+    private void loadAd() {
+        failedAttempts = 0;
+        moPubNative = new MoPubNative(activity, "YOUR_MOPUB_NATIVE_AD_UNIT_ID", moPubNativeNetworkListener);
+        MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
+        moPubNative.registerAdRenderer(adRenderer);
         moPubNative.makeRequest(requestParameters);
     }
 
-    /** The loader goes with the view, so its listener no longer holds the view and activity. */
+    /** A view that comes back after a detach has no loader, so a fresh ad is requested. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (moPubNative == null) {
+            loadAd();
+        }
+    }
+
+    /**
+     * The loader goes with the view, so its listener no longer holds the view and activity. A
+     * pending retry is dropped as well.
+     */
     @Override
     protected void onDetachedFromWindow() {
-        moPubNative.destroy();
+        removeCallbacks(retryRunnable);
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
         super.onDetachedFromWindow();
     }
 }
